The recreation check in this test covers only key 7, although every fragment key goes through the same restore path. A key whose fragment is added twice after a configuration change, or whose restored screen no longer registers itself, would go unnoticed. The first test has gaps too. A key that shows no fragment fails with a bare exception instead of a message naming the key. Keys 8 and 11 are never checked to leave the container empty, and key 11 is never checked to keep its screen open. Each key should be checked on recreation, with failures that name the key.

Today the fragment table sits as a local array inside the first test. For each key it builds a fresh activity with open(), asks the support fragment manager for the fragment in R.id.container and compares its class. The comment above that lookup already says what goes wrong: when a key adds no fragment, shown is null and shown.getClass() throws a NullPointerException, so the "key" message never appears. The maintainer has to work out from the stack trace which row failed. An assertNotNull that carries the same "key " + f[0] prefix fixes this. The comment then becomes a description of the check rather than a warning about it.

The second test recreates one screen, key 7. It checks that the container has exactly one child, that the invest argument survives, and that MyConfig.finishAcitities still reaches the new instance. Every other fragment key goes through the same onCreate with a saved state bundle. If any of them re-adds its fragment without checking for a restored one, or skips registration on that path, nothing catches it. I want three properties checked for the whole table: one child after recreate(), the same fragment class, and a registered instance.

For that the table has to be shared, so I move it to a static final field, FRAGMENT_KEYS, and keep its comment about keys 8 and 11. I also pull the intent building out of open() into a helper that returns the set-up ActivityController. recreate() needs the controller, not just the activity. open() becomes a thin wrapper over it and behaves exactly as before: it sets the same two extras and calls setup(). The second test currently builds its own intent with the same extras by chaining putExtra. It can use the helper instead, which removes the duplication without changing what it sets up.

I could have turned the key 7 test into a loop. I keep it as it is instead, because it checks the invest argument after restore, and only key 7's fragment is known from this file to read that argument. The new test loops over the table and checks child count, fragment presence and class after recreate() for each row. It collects the recreated activities, calls MyConfig.finishAcitities once, and then asserts that each of them is finishing, with the key in the message. Calling finishAcitities once at the end, not once per row, also shows that registering many recreated screens does not crowd each other out.

One caveat: the child count check assumes each fragment inflates a view straight into the container. The existing key 7 test already relies on that. If some fragment turns out to have no view, that is worth knowing anyway. MyConfig probably keeps a static list of activities. Screens from earlier rows and earlier tests may still be in it. Finishing those again is harmless for the assertions, because I only assert on the recreated instances.

The first test also leaves keys 8 and 11 half checked. The header comment says 8 and 11 start another screen rather than put a fragment into the container, and that only 8 also finishes itself. So for both keys I assert that findFragmentById(R.id.container) returns null. For key 11 I assert that the detail screen is not finishing. That pins down the difference from key 8, which the header states but no line checks. The existing assertEquals(true, coupons.isFinishing()) stays as it is.

Take key 3 in the first loop as an example. Today, if it showed nothing, the loop would stop with a NullPointerException at getClass. With the change, it fails with "key 3" from assertNotNull. If it shows UserInfo_Invest_Fragment, both forms pass. In the new test, suppose key 12 re-added UserInfo_GoldenBean_Fragment on recreate. The container would hold two children, and the failure would read "key 12" expected 1 but was 2. Today that case passes silently, because only key 7 is recreated.

The new assertions need assertFalse, assertNotNull and assertNull imported statically next to the existing assertEquals and assertTrue. The collection of recreated screens needs java.util.ArrayList and java.util.List. ActivityController, Fragment, ViewGroup and MyConfig are already imported and used in the same way.

The header comment describes two tests. It should now also mention the third test, which recreates every fragment key, and the extra checks that 8 and 11 leave the container empty and that only 8 finishes. Otherwise the comment undersells what is pinned down. No production code changes, and no existing check is loosened. The key 7 recreation test keeps its exact assertions and only gets its controller from the shared helper.

Everything the new test calls is already called in this file: build via Robolectric.buildActivity(...).setup(), recreate(), findViewById, getSupportFragmentManager().findFragmentById, MyConfig.finishAcitities and isFinishing. The only new names are the private field and helper, which nothing outside this test class can depend on.

@@ -2,15 +2,22 @@
  * UserInfo_Detail_Activity picks what to show from its integer "FragmentKey" extra. Most keys put
  * a fragment into R.id.container, while 8 and 11 start another screen, and 8 also finishes itself.
  * open() builds a new activity per key and always adds an "invest" amount, which the fragment for
- * key 7 receives in its arguments. The second test recreates the activity to check that the
- * fragment restored from saved state is not added twice, and that the new instance can still be
- * finished by MyConfig.finishAcitities.
+ * key 7 receives in its arguments. Keys 8 and 11 are also checked to leave the container empty,
+ * and only 8 to finish. The second test recreates the activity to check that the fragment restored
+ * from saved state is not added twice, and that the new instance can still be finished by
+ * MyConfig.finishAcitities. The third test does the same for every fragment key.
  */
 package com.fentelor.lc.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -42,28 +49,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserInfo_Detail_ActivityTest {
 
-	private static UserInfo_Detail_Activity open(int key) {
+	// Each row pairs a key with the fragment class expected for it; keys 8 and 11 are left out
+	// because they open screens instead.
+	private static final Object[][] FRAGMENT_KEYS = { { 1, UserInfo_AllEarn_Fragment.class }, { 2, UserInfo_IncomingMoney_Fragment.class },
+			{ 3, UserInfo_Invest_Fragment.class }, { 4, UserInfo_YdayEarn_Fragment.class }, { 6, UserInfo_GetCash_Fragment.class },
+			{ 7, UserInfo_UserAccount_Fragment.class }, { 9, UserInfo_RewardRecord_Fragment.class },
+			{ 10, UserInfo_Invite_Friends_Fragment.class }, { 12, UserInfo_GoldenBean_Fragment.class },
+			{ 13, UserInfo_Sign_Fragment.class }, { 14, UserInfo_UserBills_Fragment.class },
+			{ 16, UserInfo_Certification_Fragment.class } };
+
+	private static ActivityController<UserInfo_Detail_Activity> build(int key) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserInfo_Detail_Activity.class);
 		intent.putExtra("FragmentKey", key);
 		intent.putExtra("invest", "30000.00");
-		return Robolectric.buildActivity(UserInfo_Detail_Activity.class, intent).setup().get();
+		return Robolectric.buildActivity(UserInfo_Detail_Activity.class, intent).setup();
+	}
+
+	private static UserInfo_Detail_Activity open(int key) {
+		return build(key).get();
 	}
 
 	@Test
 	public void eachKeyShowsItsFragmentOrOpensItsScreen() {
 		AppHarness.server();
-		// Each row pairs a key with the fragment class expected for it; keys 8 and 11 are left out
-		// because they open screens instead.
-		Object[][] fragments = { { 1, UserInfo_AllEarn_Fragment.class }, { 2, UserInfo_IncomingMoney_Fragment.class },
-				{ 3, UserInfo_Invest_Fragment.class }, { 4, UserInfo_YdayEarn_Fragment.class }, { 6, UserInfo_GetCash_Fragment.class },
-				{ 7, UserInfo_UserAccount_Fragment.class }, { 9, UserInfo_RewardRecord_Fragment.class },
-				{ 10, UserInfo_Invite_Friends_Fragment.class }, { 12, UserInfo_GoldenBean_Fragment.class },
-				{ 13, UserInfo_Sign_Fragment.class }, { 14, UserInfo_UserBills_Fragment.class },
-				{ 16, UserInfo_Certification_Fragment.class } };
-		for (Object[] f : fragments) {
-			// A key that added no fragment leaves shown null, and getClass then throws instead of
-			// failing with the "key" message.
+		for (Object[] f : FRAGMENT_KEYS) {
+			// A key that added no fragment fails here with the "key" message rather than in getClass.
 			Fragment shown = open((Integer) f[0]).getSupportFragmentManager().findFragmentById(R.id.container);
+			assertNotNull("key " + f[0] + " showed no fragment", shown);
 			assertEquals("key " + f[0], f[1], shown.getClass());
 		}
 		// The invest amount is passed on unchanged, as the same string.
@@ -73,16 +85,18 @@
 		// Key 8 starts MyCouponsActivity and finishes the detail screen.
 		assertEquals(MyCouponsActivity.class.getName(), shadowOf(coupons).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(true, coupons.isFinishing());
+		assertNull("key 8", coupons.getSupportFragmentManager().findFragmentById(R.id.container));
 		UserInfo_Detail_Activity award = open(11);
 		assertEquals(UserInfo_AwardDetail_Activity.class.getName(), shadowOf(award).getNextStartedActivity().getComponent().getClassName());
+		// Key 11 opens the award screen but, unlike key 8, keeps the detail screen open.
+		assertFalse(award.isFinishing());
+		assertNull("key 11", award.getSupportFragmentManager().findFragmentById(R.id.container));
 	}
 
 	@Test
 	public void aRecreatedScreenShowsItsFragmentOnceAndStaysRegistered() {
 		AppHarness.server();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserInfo_Detail_Activity.class)
-				.putExtra("FragmentKey", 7).putExtra("invest", "30000.00");
-		ActivityController<UserInfo_Detail_Activity> screen = Robolectric.buildActivity(UserInfo_Detail_Activity.class, intent).setup();
+		ActivityController<UserInfo_Detail_Activity> screen = build(7);
 		// recreate() destroys the activity and builds it again from saved state; the fragment
 		// manager restores the fragment, so a single child shows it was not added a second time.
 		screen.recreate();
@@ -94,4 +108,26 @@
 		MyConfig.finishAcitities();
 		assertTrue(screen.get().isFinishing());
 	}
+
+	@Test
+	public void everyFragmentKeySurvivesRecreationOnceAndStaysRegistered() {
+		AppHarness.server();
+		List<UserInfo_Detail_Activity> recreated = new ArrayList<>();
+		for (Object[] f : FRAGMENT_KEYS) {
+			ActivityController<UserInfo_Detail_Activity> screen = build((Integer) f[0]);
+			screen.recreate();
+			// One child means the restored fragment was not added a second time.
+			ViewGroup container = screen.get().findViewById(R.id.container);
+			assertEquals("key " + f[0], 1, container.getChildCount());
+			Fragment shown = screen.get().getSupportFragmentManager().findFragmentById(R.id.container);
+			assertNotNull("key " + f[0] + " lost its fragment", shown);
+			assertEquals("key " + f[0], f[1], shown.getClass());
+			recreated.add(screen.get());
+		}
+		// Every recreated instance must have registered itself again to be finished here.
+		MyConfig.finishAcitities();
+		for (int i = 0; i < recreated.size(); i++) {
+			assertTrue("key " + FRAGMENT_KEYS[i][0], recreated.get(i).isFinishing());
+		}
+	}
 }
